The playlist adapter's multi-select code repeats itself. Flipping a row's check and updating the count is written out separately for tap and long press. The broadcast that reports the count is assembled in three places, and so is the one that ends edit mode. Select-all has near-identical branches for checking and clearing. A change to any of these rules has to be repeated in every copy, and a missed one leaves the title and the rows disagreeing. Each rule should exist once, with every action, extra, count and ordering staying exactly as it is today.

Edit mode in this adapter rests on two pieces of state that must agree: `checkedStates`, with a 1 or 0 per playlist position, and `checkedCount`, the number of ones. Around them sit two broadcasts, `ACTION_CLICK_ON_EDIT_MODE`, which reports the count, and `ACTION_STOP_EDITMODE`, which asks the host to leave the mode. None of this is complicated, but most of it is spelled out again wherever it is needed.

The toggle is the clearest case. `onClick` and `onLongClick` hold the same seven-line branch: if the slot is 1, decrement and store 0, otherwise increment and store 1. Each branch also asks for `getAdapterPosition()` twice. The pair of writes is the invariant that keeps the reported count honest, so having two copies means two chances to break it.

The count broadcast is built by hand in `onClick`, `onLongClick` and `enterEditMode`, with string literals for the action and extras each time. The copies look alike but are not identical, and that matters. A tap sends only `UPDATE_COUNT_ITEM_ON_TITLE`. A long press adds `SUM_ITEM`, and adds `NEED_UPDATE_TITLE` only while `titleUpdated` is false. Entering edit mode from outside sends a count of 0, always with the title flag and the total. Those differences are real behaviour, yet today they can only be found by comparing three blocks.

I want the shared part and the differences to be visible separately. One method builds the intent with the action and the count, which is all a tap needs. A second takes that intent, adds the total and optionally the title flag, and sends it; the long press and `enterEditMode` both use it. The tap keeps its own `sendBroadcast` call beside the comment saying it carries only the count, so the lighter message still reads as deliberate.

A single method covering all three cases is the obvious alternative, but it would need another boolean or a nullable total to suppress `SUM_ITEM` for a tap. Two flags at a call site are hard to read, and the shortcut of always sending the total would change the message. `PlaylistFragment` drives this adapter's edit mode and is probably where these broadcasts end up, though which extras the receiver tests for still has to be checked. Keeping each message exactly as it is means the answer cannot affect this work.

For the same reason the title flag has to stay absent when it is not wanted, not be sent as false. A receiver that uses `hasExtra` would treat those two differently. So the shared method puts the extra on only when asked, just as the long press does now with its `if (!titleUpdated)` block.

Take five playlists, two of them checked, and a tap on the unchecked row at position 4 in edit mode. Today `checkedCount` goes from 2 to 3, `checkedStates[4]` becomes 1, and the broadcast carries a count of 3 with no total and no title flag. With the toggle and the intent in their own methods the same tap passes 4 in, reaches the same increment and store, and sends the same single extra. Tapping the row again takes the count back to 2 and the slot back to 0 in both forms.

Now take a long press on position 0 with nothing checked and `titleUpdated` false. Today it sends a count of 1, the title flag as true, and `SUM_ITEM` as 5, and leaves `titleUpdated` true. A second long press, on position 1, sends a count of 2 and the total but no flag. Passing `!titleUpdated` as the argument and then setting the field to true gives the same two messages. The field is now set just after the send instead of just before the extra is added, but receivers run from a later main-thread message, so no receiver runs in between.

`enterEditMode` is slightly unusual in that it asks for a title update without touching `titleUpdated`. A long press that follows it therefore sends the flag a second time if the field is still false. It is tempting to fold the field into the shared method, since that would tidy both callers, but it would silently suppress that second flag. I leave the field with the long press, where it is managed today, and pass the decision in as a plain argument. The literal 0 in `enterEditMode` stays too, because it is reported without looking at `checkedCount`.

The stop broadcast is the simple case: the same three lines in `playSelected`, `shareSelected` and `openAddOptions`. One method that sends it is enough. What I need to protect is where it is called. Play and share send it after handing over the songs, and they send it even when no song was found. `openAddOptions` collects first, sends second, and only then decides whether to open the screen. I considered merging the collect step and the empty check of play and share as well, but they differ in the one line that matters, and a callback to join them would cost more than it saves.

`selectAll` has two loops that differ only in the value written, followed by a count of either the full length or 0. One loop that writes 1 or 0 depending on `checkAll`, and one assignment for the count, say the same thing. With five slots, true still gives five ones and a count of 5, and false gives five zeros and a count of 0. `Arrays.fill` would also do, but it needs an import to replace a three-line loop, so I stay with the loop. The method still sends no broadcast of its own.

I keep the toggle narrow: it changes the slot and the count and does nothing else. Rebinding and broadcasting remain with the click handlers, because the two handlers send different messages after it. I also leave the `int` array alone. A boolean array would read better, but it would pull in other code that compares against 1, and that is a separate question from the repetition.

One edge I deliberately do not alter is a click that arrives while the holder has no adapter position. The index is then -1 and the array access throws before either value is written, and passing that position into the toggle fails at the same first access. Whether such a click should be ignored is a behavioural decision, and mixing it in here would make it harder to confirm that nothing else moved. The new methods are private, and the signatures that `PlaylistFragment` and `AddOptionActivity` depend on do not change.

Tests should pin the messages down rather than the structure. For a tap, the intent holds the new count and has neither `SUM_ITEM` nor `NEED_UPDATE_TITLE`. For two long presses in a row, both hold the total and only the first holds the flag. `enterEditMode` followed by a long press should show the flag twice. Play and share with nothing checked should still send one stop broadcast each, and `selectAll(true)` followed by one tap should report one less than the number of playlists, which ties the loop, the count and the toggle together.

@@ -110,21 +110,10 @@
         public void onClick(View view) {
             if (fragment != null) {
                 if (editMode) {
-                    // Toggles this row's check and keeps checkedCount in step, e.g. a count of 2
-                    // with this row unchecked becomes 3.
-                    if (checkedStates[getAdapterPosition()] == 1) {
-                        checkedCount--;
-                        checkedStates[getAdapterPosition()] = 0;
-                    } else {
-                        checkedCount++;
-                        checkedStates[getAdapterPosition()] = 1;
-                    }
-                    Intent intent = new Intent();
-                    intent.setAction("ACTION_CLICK_ON_EDIT_MODE");
-                    intent.putExtra("UPDATE_COUNT_ITEM_ON_TITLE", checkedCount);
+                    toggleChecked(getAdapterPosition());
                     // The broadcast carries only the new count; notifyDataSetChanged then rebinds
                     // every row so the check icons match checkedStates.
-                    context.sendBroadcast(intent);
+                    context.sendBroadcast(newEditModeIntent(checkedCount));
                     notifyDataSetChanged();
                 }
                 // Click on playlists when not in edit mode
@@ -172,24 +161,11 @@
                 // A long click both enters edit mode and toggles the pressed row, so the first
                 // long-pressed playlist ends up checked.
                 editMode = true;
-                if (checkedStates[getAdapterPosition()] == 1) {
-                    checkedCount--;
-                    checkedStates[getAdapterPosition()] = 0;
-                } else {
-                    checkedCount++;
-                    checkedStates[getAdapterPosition()] = 1;
-                }
-                Intent intent = new Intent();
-                intent.setAction("ACTION_CLICK_ON_EDIT_MODE");
-                intent.putExtra("UPDATE_COUNT_ITEM_ON_TITLE", checkedCount);
+                toggleChecked(getAdapterPosition());
                 // The title flag goes out only on the first long click until exitEditMode clears
                 // titleUpdated; SUM_ITEM carries the playlist total alongside the checked count.
-                if (!titleUpdated) {
-                    titleUpdated = true;
-                    intent.putExtra("NEED_UPDATE_TITLE", true);
-                }
-                intent.putExtra("SUM_ITEM", playlists.size());
-                context.sendBroadcast(intent);
+                broadcastEditSession(checkedCount, !titleUpdated);
+                titleUpdated = true;
                 notifyDataSetChanged();
             }
             // Returning true consumes the event in both modes, so a long press does not also fire
@@ -380,19 +356,58 @@
      * count of 5; no broadcast is sent.
      */
     public void selectAll(boolean checkAll) {
-        if (checkAll) {
-            for (int i = 0; i < checkedStates.length; i++) {
-                checkedStates[i] = 1;
-            }
-            checkedCount = checkedStates.length;
+        for (int i = 0; i < checkedStates.length; i++) {
+            checkedStates[i] = checkAll ? 1 : 0;
+        }
+        checkedCount = checkAll ? checkedStates.length : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the check at the given position and keeps checkedCount in step, e.g. a count of 2
+     * with this position unchecked becomes 3. Broadcasting and rebinding are left to the caller,
+     * since a click and a long click send different extras.
+     */
+    private void toggleChecked(int position) {
+        if (checkedStates[position] == 1) {
+            checkedCount--;
+            checkedStates[position] = 0;
         } else {
-
-            for (int i = 0; i < checkedStates.length; i++) {
-                checkedStates[i] = 0;
-            }
-            checkedCount = 0;
-        }
-        notifyDataSetChanged();
+            checkedCount++;
+            checkedStates[position] = 1;
+        }
+    }
+
+    /**
+     * Builds, without sending it, the ACTION_CLICK_ON_EDIT_MODE intent carrying only the given
+     * count.
+     */
+    private Intent newEditModeIntent(int count) {
+        Intent intent = new Intent();
+        intent.setAction("ACTION_CLICK_ON_EDIT_MODE");
+        intent.putExtra("UPDATE_COUNT_ITEM_ON_TITLE", count);
+        return intent;
+    }
+
+    /**
+     * Sends the count together with the playlist total. NEED_UPDATE_TITLE is left off entirely,
+     * not sent as false, when no title update is wanted.
+     */
+    private void broadcastEditSession(int count, boolean needUpdateTitle) {
+        Intent intent = newEditModeIntent(count);
+        if (needUpdateTitle)
+            intent.putExtra("NEED_UPDATE_TITLE", true);
+        intent.putExtra("SUM_ITEM", playlists.size());
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Asks the host to leave edit mode; the adapter's own state is not touched here.
+     */
+    private void broadcastStopEditMode() {
+        Intent intent = new Intent();
+        intent.setAction("ACTION_STOP_EDITMODE");
+        context.sendBroadcast(intent);
     }
 
     @Override
@@ -406,12 +421,7 @@
      */
     public void enterEditMode() {
         editMode = true;
-        Intent intent = new Intent();
-        intent.setAction("ACTION_CLICK_ON_EDIT_MODE");
-        intent.putExtra("UPDATE_COUNT_ITEM_ON_TITLE", 0);
-        intent.putExtra("NEED_UPDATE_TITLE", true);
-        intent.putExtra("SUM_ITEM", playlists.size());
-        context.sendBroadcast(intent);
+        broadcastEditSession(0, true);
         notifyDataSetChanged();
     }
     /**
@@ -435,9 +445,7 @@
         if (selectedSongs != null && selectedSongs.size() > 0)
             app.getPlaybackHandler().playFrom(selectedSongs, 0);
 
-        Intent intent = new Intent();
-        intent.setAction("ACTION_STOP_EDITMODE");
-        context.sendBroadcast(intent);
+        broadcastStopEditMode();
     }
 
     /**
@@ -447,9 +455,7 @@
         collectSelectedSongs();
         if (selectedSongs != null && selectedSongs.size() > 0)
             TimeFormatter.shareSongs(context, selectedSongs);
-        Intent intent = new Intent();
-        intent.setAction("ACTION_STOP_EDITMODE");
-        context.sendBroadcast(intent);
+        broadcastStopEditMode();
     }
 
     /**
@@ -488,9 +494,7 @@
     public void openAddOptions() {
         ArrayList<Song> listSongs = collectSelectedSongs();
 
-        Intent intent = new Intent();
-        intent.setAction("ACTION_STOP_EDITMODE");
-        context.sendBroadcast(intent);
+        broadcastStopEditMode();
 
         if (listSongs != null && listSongs.size() > 0) {
             // Open the add options screen for the collected songs
